The push tag sync service reports an intent as handled as soon as its request has been handed off, not when the request is over. The service can therefore stop while the request is still in flight, leaving Android free to kill the process before a response arrives, and queued intents send overlapping requests.

An intent should count as handled only once its request has succeeded or failed, with queued intents taking turns. Stopping the service in the middle of a request should abandon that request. Failed requests, including unreadable response bodies, must stay silent and never crash the app.

The service is an IntentService, and its contract is simple: the platform calls onHandleIntent on a worker thread, one intent at a time, and stops the service once the last intent has been handled. Returning from onHandleIntent is the signal that the work is done. Today fetchPushTags ends in enqueue, which hands the request to another thread and returns at once, so that signal is sent when the work has barely begun. The comment above the call even says that onHandleIntent can finish before a response arrives.

Take one intent and a server that needs three seconds to answer. Under the present lines onHandleIntent returns almost immediately, the platform stops the service, and for most of those three seconds the request belongs to a process that may have no running component left. If the app is in the background, Android may reclaim that process and the response is never received. With a blocking call, onHandleIntent returns after about three seconds, and the service is alive for the whole exchange.

The second symptom is ordering. With two intents queued and the same slow server, the present code starts the second request while the first is still waiting, because the worker is already free. The queue that an IntentService provides therefore serialises only the preparation and not the network exchange. Once the worker waits for the response, the second request starts only after the first has ended, which is the behaviour a reader expects from this base class.

The remedy that fits is to use execute in place of enqueue. The code already runs on a background thread, so blocking there is allowed, and it is what the thread exists for. I could keep the callback and wait on a latch, but that rebuilds execute by hand and sends the result through the main thread for no gain. Moving the job to another scheduling mechanism would be a far larger change and would affect whoever starts this service. The same Call object offers both ways of running, so the request itself stays as it is.

The subtle part is error handling. With enqueue, a failure to connect and a failure to convert the body both end in onFailure, which is empty. With execute they are thrown to the caller. A connection problem is an IOException, and the compiler insists on that one. A body that the converter cannot map can surface as an unchecked exception, which the compiler does not mention. Left alone, it would escape onHandleIntent and bring the app down, so I catch RuntimeException next to IOException.

A concrete case is a response with status 200 whose body has a different JSON shape from the response class. Today the conversion error goes to the empty onFailure and nothing happens. With execute and a catch for IOException alone, the same response could crash the process, which would be worse than the problem I am solving. With both types caught, the outcome is again silence. A 404 is different: it is no exception in either form. It yields a Response for which isSuccessful is false, so the branch is skipped both before and after.

I keep the try block narrow. Creating the service interface and obtaining the Call stay outside it, since they already run directly on the worker today, and an exception there is a programming mistake that should remain as loud as it is now. Only running the call and looking at its result are covered. The successful branch still does no more than read the body. Deciding what to do with the tags is a separate matter, and I leave it alone.

Blocking brings one new consequence. If something stops the service from outside during a request, the worker thread would now sit in execute until the response or a timeout, on behalf of a service that is already destroyed. So I remember the running call in a field and cancel it in onDestroy. Cancelling makes execute fail with an IOException, which the catch already absorbs. The field is written on the worker and read on the main thread, so it has to be volatile, and onDestroy copies it into a local before the null check because the worker may clear it in between.

In the ordinary case the worker has cleared the field before the service is destroyed, so onDestroy finds null and only calls super. A narrow window remains: if the service is destroyed just before the field is set, that request runs to its end. That is harmless, because the result is handled exactly as it would be otherwise, and I do not think it merits a further flag.

A test should pin down four things: onHandleIntent does not return before a delayed response has been delivered, two intents never have requests open together, an unconvertible body and a refused connection both let onHandleIntent return normally, and onDestroy during a pending request releases the worker promptly. Such a test probably needs a way to point the request at a local server. The comments that describe the request as asynchronous also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Handles each queued intent on the IntentService worker thread by calling fetchPushTags. That
- * method resolves a user identifier, reads the SDK key and enqueues an asynchronous request for
- * registered push tags. The identifier is kept between runs in encrypted preferences under
+ * method resolves a user identifier, reads the SDK key and runs a blocking request for registered
+ * push tags, so an intent counts as handled only once its request is over. The identifier is kept
+ * between runs in encrypted preferences under
  * "ObsalioUserId".
  */
 package com.weltato.sysabexGollerCepte.network.backgroundservices;
@@ -15,14 +16,16 @@
 import com.weltato.sysabexGollerCepte.utils.PrefsEncrypted;
 import com.weltato.sysabexGollerCepte.utils.Validate;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Fetches the currently registered push tags from Obsalio.
+ * Fetches the currently registered push tags from Obsalio. The service stays alive until the
+ * request has ended, and queued intents send their requests one after another.
  */
 public class ObsalioSyncService extends IntentService {
 
@@ -30,6 +33,12 @@
      * Intent extra key for a string list, read in onHandleIntent with getStringArrayListExtra.
      */
     public static final String ALL_TAGS = "allTags";
+
+    /**
+     * The request being executed, or null when there is none. Written on the worker thread and
+     * read on the main thread in onDestroy.
+     */
+    private volatile Call<ObsalioPushTagResponse> currentCall;
 
     public ObsalioSyncService() {
         super("SyncObsalio");
@@ -47,26 +56,22 @@
         }
         String sdkKey = GollerCepteBaseApp.getInstance().getGlobals().getObsalioSdkKey();
 
-        // enqueue returns at once, so onHandleIntent can finish before a response arrives;
-        // Retrofit on Android runs the callbacks on the main thread.
-        getRetrofit().create(ObsalioPushTagService.class)
-                .getRegisteredPushTags(userIdentifier, sdkKey)
-                .enqueue(new Callback<ObsalioPushTagResponse>() {
-                    @Override
-                    public void onResponse(Call<ObsalioPushTagResponse> call, Response<ObsalioPushTagResponse> response) {
-                        // isSuccessful is true only for statuses 200 to 299; other statuses still
-                        // arrive here, not in onFailure.
-                        if (response.isSuccessful()) {
-                            response.body();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ObsalioPushTagResponse> call, Throwable t) {
-
-                    }
-                });
+        Call<ObsalioPushTagResponse> call = getRetrofit().create(ObsalioPushTagService.class)
+                .getRegisteredPushTags(userIdentifier, sdkKey);
+        currentCall = call;
+        try {
+            // execute blocks the worker thread, which keeps the service alive until the end.
+            Response<ObsalioPushTagResponse> response = call.execute();
+            // isSuccessful is true only for statuses 200 to 299; other statuses do not throw.
+            if (response.isSuccessful()) {
+                response.body();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed or cancelled request is dropped. A body that cannot be converted may
+            // throw an unchecked exception, which must not escape the worker thread.
+        } finally {
+            currentCall = null;
+        }
     }
 
     /**
@@ -81,6 +86,18 @@
                 .build();
     }
 
+    /**
+     * Cancels a request that is still running, so the worker thread does not outlive the service.
+     */
+    @Override
+    public void onDestroy() {
+        Call<ObsalioPushTagResponse> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         intent.getStringArrayListExtra(ALL_TAGS);
